Every user switch and every rights check clones the main-stack perspectives into the application snippets again, and the older copies are never dropped. The snippet list grows for the whole session, and an id lookup can return an outdated backup instead of the latest one. Each perspective should keep exactly one current backup copy in the snippets, replaced whenever it is backed up again.

backupCopyDefatult and backupCopyUser walk the children of the first main perspective stack. For every perspective on their side of the "U" test, they call ms.cloneElement(per, app), which puts a fresh copy into the application's snippets. Nothing removes an earlier copy with the same element id, and the comment above the loop in backupCopyDefatult says so openly. backupCopyDefatult probably runs on every user switch, and backupCopyUser on every rights check, so the same ids pile up. Lookups by id such as ms.findSnippet return the first match. If clones are appended, as they probably are, that first match is the oldest backup, not the one just taken. So the backup is wrong as well as wasteful.

Take a stack holding one default perspective, with an id like "cms.tmx.per.main". Today, after three switches the snippets hold three clones with that id, and a lookup by it probably yields the one from the first switch. With the fix, each backup first removes the snippets carrying "cms.tmx.per.main" and then clones, so after three switches there is exactly one copy, taken at the third. A user perspective whose id contains "U" behaves the same way across repeated rights checks.

The fix is a small private helper that takes a perspective, removes every snippet whose element id equals the perspective's id, and then clones it into the app. Both backup loops call it in place of the bare cloneElement. I follow the pattern savePer already uses for its own per-user snippet: collect the matching elements into a list, then call removeAll on app.getSnippets(). That avoids changing the snippet list while a stream over it is still open. I compare with id.equals(item.getElementId()) so that snippets without an id do not cause trouble. The perspective's id is already assumed non-null by the existing contains("U") tests. I considered clearing every snippet before the loop, but the snippets also hold other backups, such as savePer's per-user-and-post copy. Clearing them all would destroy data that onSwitch relies on. Replacing by exact id touches only what is about to be re-cloned.

Removal affects only the snippet list, never the perspective stack, so the live perspective being cloned stays where it is. savePer's own removal loop keeps working unchanged. It just finds at most one match where it may have found several. The comment in backupCopyDefatult that says earlier clones are kept becomes false and has to describe the replacement instead. The "mirrors" remark in backupCopyUser stays true, because both methods now call the same helper.

A test should back up the same stack twice and assert that the snippet list contains exactly one element per perspective id. It should also check that findSnippet returns the copy from the second call: for example, change a perspective's label between the calls and assert the snippet carries the newer label. Snippets with other ids must survive untouched.

@@ -395,7 +395,7 @@
 	 */
 	private void backupCopyDefatult(EModelService ms,MApplication app){
 		// Only the first main perspective stack is read; if none exists nothing is cloned, and
-		// each call adds clones without removing earlier ones.
+		// each call replaces the earlier snippet copy with the same id instead of adding another.
 		List<MPerspectiveStack> listPerStack = ms.findElements(app, MxConf.CMS_TMX_PERSTACK_MAIN, MPerspectiveStack.class, null);
 		MPerspectiveStack perStack = null;
 		if (!listPerStack.isEmpty()) {
@@ -404,7 +404,7 @@
 		if (perStack != null) {
 			for (MPerspective per : perStack.getChildren()) {
 				if ((per != null)&&!per.getElementId().contains("U")) {
-					ms.cloneElement(per, app);
+					replaceSnippet(ms, app, per);
 				}
 			}
 		}
@@ -426,9 +426,24 @@
 		if (perStack != null) {
 			for (MPerspective per : perStack.getChildren()) {
 				if ((per != null)&&per.getElementId().contains("U")) {
-					ms.cloneElement(per, app);
+					replaceSnippet(ms, app, per);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 用透视图的新克隆替换应用 snippet 中同 id 的旧副本
+	 * @param ms
+	 * @param app
+	 * @param per
+	 */
+	private void replaceSnippet(EModelService ms, MApplication app, MPerspective per) {
+		// Earlier copies with the same id are dropped first, so findSnippet never returns a stale
+		// backup and repeated backups do not grow the snippet list.
+		String id = per.getElementId();
+		List<MUIElement> stale = app.getSnippets().stream().filter(item -> id.equals(item.getElementId())).collect(Collectors.toList());
+		app.getSnippets().removeAll(stale);
+		ms.cloneElement(per, app);
+	}
 }
